The client cache checks only send one sync of each kind and read back a single entry. Nothing shows that a later aspect or beam sync replaces earlier state, that one aspect packet can carry several positions, or that an empty beam sync clears the beams. The test should cover these cases.

Right now the network part of the boot test sends one SyncAspectsPacket holding a single position, with an emit_light aspect at Level 9, and asserts that ClientAspectCache.getLightLevel(pos) returns 9. It sends one SyncBeamsPacket with a single BeamInfo at pos (12, 1f, 0.5f, 0f) and compares getActiveBeams to that list. These checks only show that the first message reaches its handler. A cache that kept the first value it saw, or a beam manager that appended to its list on every sync, would pass just as well. A handler that read only one map entry would also pass. In game these packets arrive over and over, so the replace and clear behaviour is what actually matters.

I want to extend the test where each packet is already exercised rather than write a separate test. The boot, the Minecraft singleton and the server are expensive to build, and the test already checks the state left by each of its sends. I keep every existing assertion as it is and only follow each one with more sends.

For aspects I send a second packet with two entries. A brighter aspect at Level 15 goes at pos, and the original Level 9 aspect goes at a new position, other = (4, 5, 6). Under the current single check, a cache that ignored updates would still report 9 at pos. With the new check, pos must read 15 and other must read 9, which shows that the later sync wins and that both map entries are handled. For beams I send one BeamInfo at other with (20, 0f, 1f, 0.25f) and expect getActiveBeams to equal exactly that one-element list, with no leftover beam at pos. I then send an empty list and expect the active beams to be empty. I expect the handler probably swaps in the whole list. That still needs checking against ClientBeamManager, but a sync message that only ever added beams would leave the client unable to remove them.

The BeamInfo values differ from the first beam in every field, so equality cannot pass by accident. The torch block-type sync, between the aspect and beam sends, and the staff menu check, after them, stay untouched, so they are unaffected. The header comment's description of the packet checks still holds.

@@ -120,12 +120,26 @@
         // 9 as the light level at that position.
         ModNetwork.CHANNEL.send(null, new SyncAspectsPacket(Map.of(pos, List.of(light))));
         assertEquals(9, ClientAspectCache.getLightLevel(pos));
+        // A later sync replaces what the cache holds for a position, and one packet can carry
+        // several positions at once.
+        BlockPos other = new BlockPos(4, 5, 6);
+        Aspect brighter = new Aspect(AspectTrigger.PASSIVE, "emit_light", null);
+        brighter.getData().m_128405_("Level", 15);
+        ModNetwork.CHANNEL.send(null, new SyncAspectsPacket(Map.of(pos, List.of(brighter), other, List.of(light))));
+        assertEquals(15, ClientAspectCache.getLightLevel(pos));
+        assertEquals(9, ClientAspectCache.getLightLevel(other));
         ModNetwork.CHANNEL.send(null, new SyncBlockTypeAspectsPacket(Map.of(ResourceLocation.parse("minecraft:torch"), List.of(light))));
         assertEquals("emit_light", ClientBlockTypeAspectCache.getAspects(BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.parse("minecraft:torch"))).get(0).getActionId());
         // BeamInfo is compared by equality, so the synced list must match the sent one field by
         // field.
         ModNetwork.CHANNEL.send(null, new SyncBeamsPacket(List.of(new ClientBeamManager.BeamInfo(pos, 12, 1f, 0.5f, 0f))));
         assertEquals(List.of(new ClientBeamManager.BeamInfo(pos, 12, 1f, 0.5f, 0f)), ClientBeamManager.getActiveBeams());
+        // A following sync replaces the active beams rather than adding to them, and an empty one
+        // clears them.
+        ModNetwork.CHANNEL.send(null, new SyncBeamsPacket(List.of(new ClientBeamManager.BeamInfo(other, 20, 0f, 1f, 0.25f))));
+        assertEquals(List.of(new ClientBeamManager.BeamInfo(other, 20, 0f, 1f, 0.25f)), ClientBeamManager.getActiveBeams());
+        ModNetwork.CHANNEL.send(null, new SyncBeamsPacket(List.of()));
+        assertTrue(ClientBeamManager.getActiveBeams().isEmpty());
 
         ServerPlayer player = server.login("Steve", 0);
         // The player must hold the staff, because the staff menu packet sent from the client opens
